A failed update download can destroy the APK that is already on disk. The installer file is always written under the same name in the download directory, and opening it for writing truncates it. If the connection drops partway through, or the file cannot even be opened, the error path deletes the file under that name. Nothing is left of the earlier complete download.

A failed download should leave any earlier file exactly as it was and leave no half-written file behind. A successful download should still replace the old file and return the same path as today.

`downloadNewVersion` picks the final path first, either `downloadDirectory + "/HioBot.apk"` or `"/HioScreen.apk"`. It then opens a `FileOutputStream` straight on that path and copies the response stream into it. Any exception inside the try lands in the catch. Because `downloadedFileName` is already set by then, the catch deletes that path and throws `WsClientException("DeserializeServerResponse", ...)`. The deletion is meant to clean up a partial file. But the partial file and the previous good file share one name, so the cleanup also removes whatever the last successful download left there.

Take a directory that already holds a complete HioScreen.apk from an earlier run, and a new download that breaks after about 300 KB. The stream constructor truncates HioScreen.apk to zero bytes. The loop writes 300 KB, `read` throws, the inner finally closes the stream, and the catch deletes HioScreen.apk. The caller gets the exception and the directory holds no APK at all. The same happens if the constructor itself fails, for example because the file cannot be opened for writing. The name is already chosen, so the catch deletes the existing file even though not one byte was written.

My fix is to write the bytes to a side file, the final name plus ".part", and to move it onto the final name only after the copy loop has finished and the stream is closed. The catch then deletes only the side file. In the example above, HioScreen.apk.part receives the 300 KB and is then deleted. HioScreen.apk keeps its old bytes. When the download succeeds, the side file is moved onto HioScreen.apk and the method returns `downloadedFileName` unchanged. The call in the service that receives the path therefore sees exactly what it sees today.

The code suggests two other approaches, and I reject both. Simply not deleting on failure would leave a truncated APK under the real name, and later code would probably try to install it. Copying the old file to a backup before writing would need an extra copy and a restore step on failure. It would also still have a window where the final name points at a broken file. Writing aside and then renaming keeps the final name either old-and-complete or new-and-complete.

The move needs care. `File.renameTo` returns false instead of throwing, and some file systems refuse to rename onto an existing file. The helper first tries the plain rename. If that fails, it deletes the existing target and tries again. If either step fails, it throws an `IOException` that names the paths. That exception is raised inside the same try, so it goes through the existing catch: the side file is deleted and the caller gets the usual `WsClientException` with the IO message. Only in this last case can an old file be lost, and only after a full new file has arrived. The helper needs `java.io.IOException` imported.

The catch condition changes from testing `downloadedFileName` to testing the new `partialFileName`. That name stays empty until just before the stream is opened. A failure in `Utils.isHioBotLicense()` or in `res.getServiceStream()` therefore deletes nothing, whereas today a failure in `res.getServiceStream()` already deletes the final file. The comment above that check must be reworded, because it currently speaks of the final name. The comment on the inner finally stays true: closing the stream there still releases the file, now the side file, before the catch deletes it.

There are a few edge cases. A ".part" file left behind by a process killed mid-download is simply truncated and reused by the next attempt. The finally that closes `res` is untouched. `getNewVersionNumber` is not involved. The exception type and the "DeserializeServerResponse" code stay the same for every failure, so nothing a caller catches changes.

A test should prepare a directory holding a known HioScreen.apk. It should feed a response stream that throws after some bytes and assert three things: the call throws `WsClientException`, the old file's bytes are unchanged, and no ".part" file remains. A second case should let the stream end normally and check that the returned path equals the final name, that the file holds exactly the streamed bytes, and that the side file is gone.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -47,6 +48,7 @@
 	public String downloadNewVersion(final String downloadDirectory) throws WsServerException, WsClientException, WsConnectionException {
 
 		String downloadedFileName = "";
+		String partialFileName = "";
 		ServiceResponseStream res = getResource(url);
 		try {
 			
@@ -59,7 +61,10 @@
 			}
 			InputStream inputStream = res.getServiceStream();
 			
-			OutputStream outputStream = new FileOutputStream(downloadedFileName);
+			// The bytes go to a side file first, so a broken download never truncates or deletes
+			// an earlier complete file under the final name.
+			partialFileName = downloadedFileName + ".part";
+			OutputStream outputStream = new FileOutputStream(partialFileName);
 			try {
 				byte[] buffer = new byte[1024];
 				int length;
@@ -73,11 +78,13 @@
 				outputStream.close();
 			}
 			
+			moveIntoPlace(new File(partialFileName), new File(downloadedFileName));
+			
 		} catch (Exception e) {
-			// The name is still empty if the failure came before it was chosen, and then nothing
-			// is deleted.
-			if (!downloadedFileName.isEmpty()) {
-				new File(downloadedFileName).delete();
+			// The side file name is still empty if the failure came before it was chosen, and then
+			// nothing is deleted. An earlier file under the final name is left as it was.
+			if (!partialFileName.isEmpty()) {
+				new File(partialFileName).delete();
 			}
 			throw new WsClientException("DeserializeServerResponse", null, e.getMessage());
 		} finally {
@@ -87,6 +94,19 @@
 	}
 
 	
+	private static void moveIntoPlace(final File source, final File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one goes first.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+		}
+	}
+
 	private static ServiceResponseStream getResource(final URI uriArg) throws WsServerException, WsConnectionException {
 		return ResourceClient.downloadFile(uriArg.toString());
 	}
